When a role's deny intervals change, the alter script can silently lose an interval that was meant to stay. Removing an interval drops by its begin day, and only the remaining intervals that begin on that same day are put back. A remaining interval that starts earlier and runs across the dropped day, say Sunday to Tuesday when a Monday one is removed, is not restored, so the role can log in at times it should be denied. Every remaining interval that includes the dropped day should be in the script again, exactly once. Intervals that do not touch the day should stay out of it.

The handler for deny intervals works from two differences. `removeIntervals` is what the old side has and the new side lacks, and `addIntervals` is the reverse. For each removed interval it appends a drop clause built from `AlterRoleDropDenyInterval`, and the only argument that clause receives is `beginDay`. So the clause never says which interval on that day is meant. It names a day, and whatever the server holds against that day is at risk.

The present lines already know this in part. After each drop clause the code walks `newIntervals` and puts back any kept interval for which `beginDay.equals(kept.getBeginDay())` holds. The comment there gives the reason: kept intervals sharing the begin day are dropped too. The reasoning is right, but the test is too narrow, because an interval has an end day as well as a begin day and can lie over the dropped day without beginning on it.

Take a role that has Monday 10:00 to Monday 12:00 and also Sunday 22:00 to Tuesday 06:00, where the new side keeps only the second. `removeIntervals` holds the Monday interval and `addIntervals` starts empty. The drop clause names Monday. The loop then compares "Monday" with "Sunday", gets false, and adds nothing. The script drops for Monday and restores nothing, so if the server clears everything that touches Monday, the long interval is gone although both sides agree that it should exist.

How the server treats a day-wide drop is an inference on my part, since it isn't stated in this code. A clause that carries a bare day probably matches every interval that overlaps that day, and the existing re-add loop only makes sense if the drop reaches beyond the one interval being removed. I want to confirm that against a real server, but the overlap reading is the natural one, and the code should be safe under it.

What I need, then, is a test for whether a kept interval includes a given day. The days are strings, so I have to give them an order. I add an array of day names running from Sunday to Saturday, and a small lookup that returns the position of a day in it. The lookup accepts the name in any letter case or the number from 0 to 6, because I can't be sure from this handler which form `DenyInterval` carries and both are common ways of writing a weekday. With positions in hand, `coversDay` is a plain range check that includes both ends.

With the same example under the new lines, Sunday is 0, Tuesday is 2 and the dropped Monday is 1. Since 0 <= 1 and 1 <= 2, the kept interval covers the day, it is not yet in `addIntervals`, and it goes in. The script still drops for Monday, and now it also creates the Sunday to Tuesday interval again. If the kept interval ran from Tuesday to Thursday instead, the positions would be 2 and 4, Monday would fall outside, and nothing would be re-added, which is also what the present lines give.

I considered widening the comparison to the two end points only, so that an interval is restored if it begins or ends on the dropped day. That would be shorter and would need no ordering, but the Sunday to Tuesday case defeats it, because Monday is neither end. I also considered re-adding every kept interval as soon as anything is dropped. That would create intervals the drop never touched, which at best bloats the script and at worst leaves the role with duplicates. Making the drop clause more precise would mean changing the message template and relying on server syntax I would have to verify first, so I leave the clause as it is.

Two shapes of interval need a decision. One whose begin day comes after its end day, such as Saturday to Monday, runs over the end of the week. The server may not accept such a thing, but treating it as covering nothing would be wrong, so in that case a day counts when it lies at or after the begin day or at or before the end day. Saturday to Monday then covers Saturday, Sunday and Monday, and leaves out Wednesday. The other shape is an interval that ends on the dropped day at midnight. I count it as covering the day, because the check works on days and not on times, and restoring an interval that barely touches the day is a smaller risk than losing one.

If a day is in a form the lookup doesn't recognise, it returns -1 and `coversDay` falls back to comparing the strings with both ends of the interval. That way any interval the present equality test restores is still restored. It holds for recognised days too: when the begin day equals the dropped day, both positions are the same, and the range check is true whether or not the interval wraps.

The guard `!addIntervals.contains(kept)` stays as it is and now matters more. A long interval can cover the begin days of several removed ones, and without the guard it would be created once per drop. With it, removing both a Monday and a Tuesday interval restores the Sunday to Tuesday one a single time. It also keeps intervals that are new on this side from being queued twice, since `addIntervals` already holds them from the subtraction.

One comment above the subtraction says that intervals present on both sides produce no script. That isn't quite true even now, because kept intervals sharing a begin day are re-added, and it becomes more misleading once covering intervals are restored as well. I correct it along with the description of the handler. Its signature doesn't change, and the factory that constructs this class with a tracker and a server identifier is unaffected.

A test should pin the Sunday to Tuesday case first, checking that the interval appears once in the create clauses after a Monday removal. Beside it I want a kept interval on unrelated days that stays out of the script, two removals under one long kept interval, an interval that wraps the week, and days given as numbers. The case of two kept intervals beginning on the same day belongs there too, so that what works today stays covered.

@@ -33,6 +33,14 @@
 public class PostgreSQLRoleAlter extends PostgreSQLExtractBase {
 
     /**
+     * Names of week days in the order in which deny intervals run through the week.
+     * Position of the name is the number of the day, starting with 0 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
      * Creates new instance of <code>PostgreSQLRoleAlter</code> for given tracker.
      * @param tracker comparison tracked
      * @param serverIdentifier in which alter is generated
@@ -294,6 +302,8 @@
     /**
      * Handles scripting when type of comparison result is a collection of DenyInterval and
      * operation is quivalent with modification of deny-interval attribute of role.
+     * Intervals are dropped by day, so unchanged intervals which include a dropped day
+     * are scripted again together with the added ones.
      * @param operation to be performed
      * @param comparisonResult result of comparison of one of the objects attributes
      * @param command list of command phrases
@@ -303,7 +313,7 @@
         Collection oldIntervals = (Collection) comparisonResult.getOldValue();
         Collection newIntervals = (Collection) comparisonResult.getValue();
         // Which intervals count as removed or added depends on DenyInterval equality; intervals
-        // present on both sides produce no script.
+        // present on both sides are scripted only when a drop below affects them.
         Collection removeIntervals = CollectionUtils.subtract(oldIntervals, newIntervals);
         Collection addIntervals = CollectionUtils.subtract(newIntervals, oldIntervals);
         StringBuffer dropIntervals = new StringBuffer();
@@ -314,10 +324,11 @@
             DenyInterval interval = (DenyInterval) i.next();
             String beginDay = interval.getBeginDay();
             dropIntervals.append(MessageFormat.format(PostgreSQLResourceBundle.getString("AlterRoleDropDenyInterval"), beginDay));
-            // Intervals kept on the new side that share this begin day are dropped too, so they are re-added.
+            // Intervals kept on the new side that include this day are dropped too, even when they
+            // begin on an earlier day, so they are re-added. Each of them is re-added only once.
             for (Iterator j = newIntervals.iterator(); j.hasNext(); ) {
                 DenyInterval kept = (DenyInterval) j.next();
-                if (beginDay.equals(kept.getBeginDay()) && !addIntervals.contains(kept)) {
+                if (coversDay(kept, beginDay) && !addIntervals.contains(kept)) {
                     addIntervals.add(kept);
                 }
             }
@@ -348,6 +359,43 @@
         if (createIntervals.length() > 0) {
             command.add(MessageFormat.format(PostgreSQLResourceBundle.getString("AlterRoleOption"), ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName), createIntervals.toString()));
         }
+    }
+
+    /**
+     * Checks whether deny interval includes given day, at least partially.
+     * Both begin day and end day belong to the interval.
+     * @param interval deny interval to be checked
+     * @param day name or number of the day
+     * @return <code>true</code> if the day lies within the interval
+     */
+    private boolean coversDay(DenyInterval interval, String day) {
+        int begin = indexOfWeekDay(interval.getBeginDay());
+        int end = indexOfWeekDay(interval.getEndDay());
+        int index = indexOfWeekDay(day);
+        if (begin < 0 || end < 0 || index < 0) {
+            // Order of the days is not known, only the ends of the interval can be compared
+            return day.equals(interval.getBeginDay()) || day.equals(interval.getEndDay());
+        }
+        if (begin <= end) {
+            return begin <= index && index <= end;
+        }
+        // Interval runs over the end of the week, e.g. from Saturday to Monday
+        return index >= begin || index <= end;
+    }
+
+    /**
+     * Finds position of the day within the week.
+     * @param day English name of the day in any letter case, or its number
+     * @return number from 0 (Sunday) to 6 (Saturday), or -1 if the day is not recognized
+     */
+    private int indexOfWeekDay(String day) {
+        String name = StringUtils.trimToEmpty(day);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name) || String.valueOf(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
